Reading from a table always returns every column, even when the caller needs one or two. Grouping is accepted, but a caller cannot ask for a per-group count or keep only the groups that meet a condition, so rows must be tallied by hand. Let callers choose the columns or expressions to read and filter the groups. Existing query calls must keep compiling and returning what they return today.

The query method takes a selection, its arguments, a groupBy, an orderBy and a limit, and passes them to SQLiteDatabase.query. Two positions in that call are fixed to null: the column list and the HAVING clause. The first means every column is read for every matching row. The second means groups cannot be filtered. Together they make groupBy nearly useless: a caller can collapse rows into groups, but cannot ask for the aggregate that usually justifies grouping.

Take a table with a type column and three rows whose types are a, a and b. Today, grouping by type with everything else null gives a cursor of two rows, each holding all the columns of the table and nothing that says how many rows were in the group. To learn that a occurs twice, the caller has to read all three rows and count them. With a column list of type and COUNT(*), the same grouping gives a with 2 and b with 1. Adding a HAVING clause of COUNT(*) > 1 leaves the single row a with 2.

I add a second query method that takes the column list first and the having clause right after groupBy, which matches the order SQLiteDatabase.query itself uses. The present five-parameter method stays and hands null for both to the new one, so its callers send the same arguments to the database as before. The two differ in parameter count, seven against five, so passing null literals cannot make a call ambiguous. A dedicated counting method would be narrower: it would answer one question and still leave wide rows being read in full. Changing the existing signature would break whatever subclasses or callers probably use it.

The body moves to the wider method as it is, so a closed database is still traced and gives null, and an exception is still traced and gives null. One new way to fail appears: SQLiteDatabase refuses a HAVING clause when there is no GROUP BY and throws IllegalArgumentException. The existing catch of Exception handles that like any other failed query, so the caller gets null. I say so in the parameter documentation and beside the call, because the present comment there states that no HAVING clause is applied and that stops being true. Null for the columns keeps its meaning of all columns, and column entries go into the SQL as they are, which is what lets COUNT(*) work.

A test should pin down that the five-parameter call still returns all columns, that a one-column list gives a cursor with just that column, that the grouped example returns a with 2 once the HAVING clause is applied, and that a HAVING clause without grouping gives null. If some subclass overrides the five-parameter method, calls to the wider one will not pass through that override; this still has to be checked.

@@ -209,6 +209,30 @@
                         final String groupBy,
                         final String orderBy,
                         final String limit) {
+        return query(null, selection, selectionArgs, groupBy, null, orderBy, limit);
+    }
+
+    /**
+     * Queries a database table for chosen columns, with an optional filter on the groups.
+     *
+     * @param columns       an array of {@link String}, the columns or expressions to return, null
+     *                      for all columns
+     * @param selection     an {@link String}
+     * @param selectionArgs an array of {@link String}
+     * @param groupBy       an {@link String}
+     * @param having        an {@link String}, the condition a group must meet, null to keep every
+     *                      group; only valid together with groupBy
+     * @param orderBy       an {@link String}
+     * @param limit         an {@link String}
+     * @return a {@link Cursor} of the results, null on failure
+     */
+    public Cursor query(final String[] columns,
+                        final String selection,
+                        final String[] selectionArgs,
+                        final String groupBy,
+                        final String having,
+                        final String orderBy,
+                        final String limit) {
         // Null means the database is closed or the query failed; the caller must close any
         // non-null cursor.
         Cursor result = null;
@@ -216,9 +240,10 @@
             if (database == null) {
                 tracer.trace("Unable to query " + tableName + " because db is closed");
             } else {
-                // A null column list selects all columns, and no HAVING clause is applied.
-                result = database.query(tableName, null, selection, selectionArgs, groupBy, null,
-                        orderBy, limit);
+                // A null column list selects all columns. SQLiteDatabase throws when a HAVING
+                // clause is given without a GROUP BY, which ends up as a failed query here.
+                result = database.query(tableName, columns, selection, selectionArgs, groupBy,
+                        having, orderBy, limit);
             }
         } catch (Exception e) {
             tracer.traceError(e);
